The nearest pickup-point lookup always asks the server for at most 5 points within distance 20, and the radius search offers no way to cap the count. Screens that need a wider or shorter list cannot request one, so callers need to choose the limit and distance themselves.

Today distributions5 bakes limit=5, distance=20 and only_enable=1 into its fixed path. The only things a caller passes are lng, lat and type. The request for distributions5(lng, lat, 1) is therefore always distributions?limit=5&distance=20&only_enable=1 plus the coordinates and type=1. distributions2 is the other way round: the caller sets distance and only_enable, but the server's limit parameter is never sent. The server clearly understands all three query names on the distributions endpoint, because they already appear in these two methods. The interface simply never lets one caller choose them all together.

I want to add overloads instead of changing the existing signatures. MapSearchActivity calls distributions5(lng, lat, AppConfig.modeType) and distributions2(longitude, latitude, radius / 1000, 1, AppConfig.modeType), and both calls must keep compiling and sending exactly what they send now. Retrofit reads each method's own annotations, and the file already overloads getActivityData, so reusing the names fits the existing style. The new distributions5 takes lng, lat, limit, distance and type, and keeps only_enable=1 in its path so it still means "nearest usable points". The new distributions2 takes six arguments, with limit placed before type. Because the argument counts differ, neither overload can be confused with the current 3-argument and 5-argument forms.

As an example, distributions5(lng, lat, 10, 50, 2) builds distributions?only_enable=1&lng=…&lat=…&limit=10&distance=50.0&type=2. The distance is written out as 50.0 because a double is sent as its string value, which is the same way distributions2 already sends it. distributions2(lng, lat, 3, 1, 8, 1) adds limit=8 to what the current five-argument call sends. The old calls do not change.

I do not validate limit or distance on the client. A value of 0 or a negative number is passed through, and the server decides what happens, as it already does for the other numeric parameters here. A test should check that the new distributions5 request carries only_enable=1 together with the caller's limit and distance, and does not carry the fixed 5 and 20. It should also check that the new distributions2 adds only the limit query.

@@ -311,6 +311,18 @@
     Observable<BaseListResult<PickupPointsData>> distributions5(@Query("lng") double lng, @Query("lat") double lat, @Query("type") int type);
 
     /**
+     * 描述 取最近的提货点(only_enable:1)，数量与距离由调用方指定
+     *
+     * @param lng      当前所在经度
+     * @param lat      当前所在纬度
+     * @param limit    最多返回的提货点数量
+     * @param distance 距离
+     * @param type     :费配送1配送2
+     */
+    @GET("distributions?only_enable=1")
+    Observable<BaseListResult<PickupPointsData>> distributions5(@Query("lng") double lng, @Query("lat") double lat, @Query("limit") int limit, @Query("distance") double distance, @Query("type") int type);
+
+    /**
      * 描述 当前所在坐标附近的提货点
      *
      * @param lng      当前所在经度 - 当前所在坐标系为GCJ - 02(高德地图、腾讯地图、谷歌地图)
@@ -335,6 +347,14 @@
      */
     @GET("distributions")
     Observable<BaseListResult<PickupPointsData>> distributions2(@Query("lng") double lng, @Query("lat") double lat, @Query("distance") double distance, @Query("only_enable") int only_enable, @Query("type") int type);
+
+    /**
+     * 描述 当前所在坐标附近的提货点，限制返回数量
+     *
+     * @param limit 最多返回的提货点数量，其余参数同上
+     */
+    @GET("distributions")
+    Observable<BaseListResult<PickupPointsData>> distributions2(@Query("lng") double lng, @Query("lat") double lat, @Query("distance") double distance, @Query("only_enable") int only_enable, @Query("limit") int limit, @Query("type") int type);
 
     /**
      * 描述 获取最近的提货点坐标(is_nearby为1 当前坐标最近的提货点坐标)
